The font screen decides whether to list a family by looking only at the first file in its array. A family that holds a recognised font in a later position is silently left out, and one whose first position is empty makes the screen fail before anything is shown.

A family should be listed whenever any of its files is one of the eight recognised fonts, and its entry should carry the file that was recognised. Each family still gets at most one entry, the earliest match winning. Families recognised today must keep the same number, title and file.

The loop in init takes element 0 of each family's array into first, and everything that follows depends on it. The eight comparisons all test first.getName(), and the entity that gets added carries first as its file. Later files are walked only so that their paths can be logged. The existing comment says as much: only element 0 decides whether a family is listed.

That makes recognition depend on position, which has nothing to do with what the user wants to see. If a family holds HGSS.TTF in its second slot, the font is there, its path even goes to the log, and yet the list has no row for it. Nothing on the screen hints that it was passed over.

The same dependence causes a harder failure. The logging loop checks each file for null, so the code already expects gaps in the array. But first.getPath() is called with no such allowance, while the summary line is being built. A family whose only file sits in a later slot therefore throws a NullPointerException inside init, before the adapter is set, and every other family is lost with it. An array of length zero fails even earlier, on the index itself.

Two inputs show the difference. Take a family with REGULAR.TTF then HGSS.TTF. Today first is REGULAR.TTF, none of the eight comparisons holds, and nothing is added. Afterwards the search passes over REGULAR.TTF, matches HGSS.TTF and yields number 4, 华光书宋, with the HGSS.TTF file. Take a second family with null then HGKT.TTF. Today it throws at first.getPath(). Afterwards the null slot is skipped and the family yields number 1, 华光楷体, with the HGKT.TTF file.

The smallest way to do this would be to wrap the eight if statements in a loop over the files. I don't want that, because the chain relies on the eight names being different to guarantee one entity per family. Once several files are tested, a family with two recognised files would add two entities unless every branch also left the loop. The chain is also eight copies of one statement differing only in three values, so it reads better as a table with a single comparison.

So I put the file names and titles in KNOWN_FONTS and move the search into a small method, findKnownFont, which returns at the first match or returns null. The numbers run from 1 to 8 without gaps in the present chain, so the row index plus one gives them back, and I don't need a separate class or a third column. The price is that row order now carries meaning, which the comment above the table has to say plainly, so that nobody inserts a row in the middle.

The outer loop of the search has to go over the files and the inner one over the table. The other way round, a family with HGSS.TTF first and HGKT.TTF second would turn from number 4 into number 1, because HGKT.TTF stands higher in the table. With files outside, element 0 is tested against all eight names before element 1 is looked at, so any family recognised today gets the same number, title and file as before.

The entity must carry the matched file and not element 0. Its title names a particular font, and pairing 华光书宋 with REGULAR.TTF would be misleading, while an empty first slot would pass null along. ReaderFontEntity is probably read by the adapter to draw or select the font, so a title and file that belong together matter there. The constructor call keeps the same four arguments in the same order.

I considered listing every recognised file in a family as its own row. The current comment states that a family adds at most one entity, and two rows sharing one family name would probably be hard to tell apart once chosen, so I keep that rule and let the earliest position win. I also leave the comparison exact and case-sensitive. Accepting hgss.ttf would be a separate decision about which files count as recognised, and position is the problem here.

The summary log line needs care, since it is where the null case breaks. Appending the File object itself gives the same text as getPath(), because File.toString() returns the path, and a missing file comes out as the word null. For an empty array I choose null explicitly, so the line reads with a count of 0 and the search simply finds nothing. The per-file logging keeps its null check and order. The comments about element 0 and the top description of the screen both become false, so they have to change too.

A test should pin down the match by position: a recognised file first, a recognised file second, and a null first slot followed by a recognised file. It should also cover HGSS.TTF before HGKT.TTF giving only number 4, a family with no recognised file giving nothing, and hgss.ttf still being ignored. Checking all eight names against their numbers and titles is worth the few extra lines, since the numbers now come from row order. findKnownFont is private and static, so such a test would go through the screen or need the method opened up a little; I see no reason to widen it now.

@@ -1,6 +1,6 @@
 /*
  * Screen listing a fixed set of recognised fonts. init() asks AndroidFontUtil for font families
- * and logs each family's files. It keeps only families whose first file matches one of eight known
+ * and logs each family's files. It keeps only families holding a file with one of eight known
  * file names, sorts the matches and hands them to FontListAdapter in a RecyclerView. The back
  * control closes the screen.
  */
@@ -28,6 +28,19 @@
 
 public class ReaderFontActivity extends BaseActivity implements View.OnClickListener {
 
+    // File name and title of each recognised font. A font's number is its row index plus one, so
+    // the order of the rows matters and new fonts belong at the end.
+    private static final String[][] KNOWN_FONTS = {
+            {"HGKT.TTF", "华光楷体"},
+            {"HGSX.TTF", "华光宋小"},
+            {"HGZYUAN.TTF", "华光中圆"},
+            {"HGSS.TTF", "华光书宋"},
+            {"HYYKH.TTF", "汉仪雅酷黑"},
+            {"HGZY.TTF", "华光中雅"},
+            {"HGLB.TTF", "华光隶变"},
+            {"HGWTI.TTF", "华光魏体"},
+    };
+
     public RecyclerView recyclerView;
 
     @Override
@@ -46,47 +59,23 @@
         Map<String, File[]> familyFonts = AndroidFontUtil.initFamilies();
         for (Map.Entry<String, File[]> entry : familyFonts.entrySet()) {
             String family = entry.getKey();
-            // Only element 0 decides whether a family is listed, so every array must hold at least
-            // one file and element 0 must be non-null. Later files are only logged, and null ones
-            // are skipped.
-            File first = entry.getValue()[0];
+            // Any slot may be null, the first one included. The summary line then shows "null" in
+            // place of the first path; everything after it skips null slots.
+            File[] files = entry.getValue();
             StringBuilder text = new StringBuilder();
             text.append(family).append("：");
-            text.append(entry.getValue().length).append("||||||");
-            text.append(first.getPath());
+            text.append(files.length).append("||||||");
+            text.append(files.length > 0 ? files[0] : null);
             ReaderPrinter.e(text.toString());
-            for (int i = 0; i < entry.getValue().length; i++) {
-                File file = entry.getValue()[i];
+            for (File file : files) {
                 if (file != null) {
                     ReaderPrinter.e(file.getPath());
                 }
             }
-            // Matching is exact and case-sensitive on the file name, and the eight names differ,
-            // so a family adds at most one entity. For example, a first file named HGSS.TTF yields
-            // number 4. Families that match none are left out.
-            if ("HGKT.TTF".equals(first.getName())) {
-                list.add(new ReaderFontEntity(1, "华光楷体", family, first));
-            }
-            if ("HGSX.TTF".equals(first.getName())) {
-                list.add(new ReaderFontEntity(2, "华光宋小", family, first));
-            }
-            if ("HGZYUAN.TTF".equals(first.getName())) {
-                list.add(new ReaderFontEntity(3, "华光中圆", family, first));
-            }
-            if ("HGSS.TTF".equals(first.getName())) {
-                list.add(new ReaderFontEntity(4, "华光书宋", family, first));
-            }
-            if ("HYYKH.TTF".equals(first.getName())) {
-                list.add(new ReaderFontEntity(5, "汉仪雅酷黑", family, first));
-            }
-            if ("HGZY.TTF".equals(first.getName())) {
-                list.add(new ReaderFontEntity(6, "华光中雅", family, first));
-            }
-            if ("HGLB.TTF".equals(first.getName())) {
-                list.add(new ReaderFontEntity(7, "华光隶变", family, first));
-            }
-            if ("HGWTI.TTF".equals(first.getName())) {
-                list.add(new ReaderFontEntity(8, "华光魏体", family, first));
+            // A family adds at most one entity; families without a recognised file are left out.
+            ReaderFontEntity entity = findKnownFont(family, files);
+            if (entity != null) {
+                list.add(entity);
             }
         }
 
@@ -95,6 +84,23 @@
         Collections.sort(list);
         FontListAdapter adapter = new FontListAdapter(this, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Returns an entity for the earliest recognised file of the family, or null if there is none.
+    // Matching is exact and case-sensitive on the file name. For example, the files REGULAR.TTF and
+    // HGSS.TTF yield number 4 with the file HGSS.TTF.
+    private static ReaderFontEntity findKnownFont(String family, File[] files) {
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            for (int i = 0; i < KNOWN_FONTS.length; i++) {
+                if (KNOWN_FONTS[i][0].equals(file.getName())) {
+                    return new ReaderFontEntity(i + 1, KNOWN_FONTS[i][1], family, file);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
